The contact card's menus can disagree with the contact on display. Once the options menu has been opened with no contact, its edit entry keeps the "add contact" title after a contact arrives. In the mobile button's menu, an alternate number equal to the phone number is left out even though nothing else there offers it. A menu still open when the contact is replaced keeps the old numbers, so someone could pick a call meant for another person. Every menu should match the current contact, open ones should close when the contact is set, and preparing either menu without a contact must not fail.

The card has two popups. The options popup is created once, anchored to the more button, and reused; the mobile one is built fresh on each tap. Both go through setPopupOptions, which hides the contact actions and then reveals those the current contact supports. The faults I want to fix all come from that method, or the code around it, treating the two popups as if they had the same lifetime and the same items.

The first fault is the edit entry's title. With a null contact, the else branch sets the edit_contact item to R.string.add_contact. The branch for a real contact never touches addContactItem at all. On a menu that is thrown away this would be harmless, but the options popup is reused, so the title stays. If setPopupOptions runs once with no contact and again after a person is set, the second pass reveals the right call and email entries under an edit entry that still offers to add a contact.

To undo the title I need to know what it was. The inflated menu already has the right text, so I read it from the item straight after inflation in initView and keep it in a field. The alternative is to name a string resource for the edit title, but I would be guessing at a resource name, and the menu definition and the Java code would then both have to hold the same wording. Reading the title back keeps the menu as the single source.

I restore the title only when the popup passed in is the reused options popup. setPopupOptions is public and could be given some other menu whose edit entry has its own wording, and overwriting that with the options menu's text would be a new surprise. A fresh popup has no leftover title to undo anyway.

The second fault is in the duplicate check for the alternate number. The mobile entry is skipped when it equals the phone number only if callItem exists, because only then does the popup have an entry for the phone number. The alternate entry is compared with phoneNumber unconditionally. In a popup without a call_phone item, which the existing null checks allow for and which the mobile popup probably is, the alternate is dropped as a duplicate of something that menu never offers.

Take a contact with phone "555", alternate "555" and no mobile number, and a popup without call_phone. Today everything is hidden, the phone step is skipped because callItem is null, the mobile step does not apply, and the alternate fails its comparison with "555". No call entry is left. The mobile button probably shows that alternate number as tappable, so the tap leads nowhere. Under the new check there is no listed phone number, "555" does not equal null, and the alternate entry appears with "555" in its title.

With phone "555", mobile "0611" and alternate "555", the same popup today offers a call and an SMS for "0611" and silently loses the alternate; afterwards it also offers a call to "555". In the options popup, where callItem exists, the listed phone number is "555" in both examples, so the alternate is still suppressed and the phone number gets one entry, exactly as now.

I express this with one local value, the phone number if the popup has a call entry and null otherwise, and compare both the mobile and the alternate number with it. For the mobile number this gives the same result as the present pair of conditions, since equals against null is false. I could instead repeat the callItem == null test in the alternate's condition, but that leaves the rule written twice, and the two copies drifting apart is how this fault exists in the first place.

The third fault is about timing. setContact replaces the contact field without regard to a popup that is already showing. Its titles were built from the previous person's numbers, while whoever handles the choice will probably read the current contact. JobDetailFragment calls setContact with the job's person and registers itself as the listener, so a refresh while the menu is open is plausible. Someone could choose a call titled with "0611" and act on a different person.

I close open popups in setContact rather than retitling them in place. Retitling could change an entry under the user's finger between reading and tapping, which is worse than having to reopen the menu. Closing is unconditional, even when the same Person object is passed again, because its fields may have changed since the titles were made and comparing references would miss that. The cost is that a refresh with identical data also closes the menu, which I accept and state in the method's comment.

The options popup is already in a field, so closing it is one dismiss call, which does nothing when the menu is not showing. The mobile popup is only a local variable in onClick today, so nothing can reach it later. I remember it once it has been shown, and setContact dismisses it and drops the reference. A null check is needed there, because the first setContact normally happens before any tap on the mobile button.

The null-contact branch has one more gap. It calls setVisible on callItem and sendEmailItem without the checks the other branch makes, so preparing a popup that lacks either item with no contact throws a NullPointerException. I hide all five contact actions in one loop before looking at the contact, passing over missing items. The case without a contact then only has to retitle the edit entry and return, and the rest of the method reads without a second branch. The two hiding sequences become one, so they cannot disagree again.

The revealing rules otherwise stay put. A phone number that is null, empty or the text "null" still gets no entry, the email entry keeps its own three checks, and SMS is still offered for the mobile number even when its call entry is a duplicate. The titles still go through call_number and send_sms. I am deliberately not adding an SMS entry for an alternate number, since that would be a new offer rather than a correction.

A test should pin down the title by opening the options menu with null, setting a contact and opening it again, expecting the inflated title back. It should run the "555" and "555" contact through a popup with a call_phone item and one without, expecting the alternate entry only in the second. It should prepare the second popup with no contact and expect no exception. Finally it should show each popup, call setContact, and check that the popup is dismissed, with a first call before any tap to cover the unset reference.

@@ -2,7 +2,8 @@
  * Shows a Person as a card with identifier, name, email, fax and two phone buttons, plus an
  * options menu, and turns taps on those rows into menu actions. setContact shows or hides each row
  * from what the person has. The options popup built once in initView and the mobile extras popup
- * built per tap are both tailored by setPopupOptions just before they show. onClick routes by view
+ * built per tap are both tailored by setPopupOptions just before they show, and setContact closes
+ * either one that is still open, since its entries may be out of date. onClick routes by view
  * id: email and phone taps hand the matching options item straight to the menu listener as if it
  * had been chosen, fax taps copy the number, and popup choices go to the same listener.
  */
@@ -58,6 +59,14 @@
      * handed out directly for email and phone taps.
      */
     private PopupMenu popupMenu;
+    /**
+     * Title the options menu gives its edit entry, kept so that the add title can be undone.
+     */
+    private CharSequence editContactTitle;
+    /**
+     * Extras popup last shown from the mobile button, or null when there is none to close.
+     */
+    private PopupMenu mobilePopup;
     private Person contact;
     private PopupMenu.OnMenuItemClickListener menuItemClickListener;
 
@@ -184,16 +193,29 @@
         popupMenu = new PopupMenu(getContext(), moreButton);
         popupMenu.getMenuInflater().inflate(R.menu.contact_view_options_menu, popupMenu.getMenu());
 
+        MenuItem editContactItem = popupMenu.getMenu().findItem(R.id.edit_contact);
+        if (editContactItem != null) {
+            editContactTitle = editContactItem.getTitle();
+        }
+
         applyIcons();
     }
 
     /**
      * Applies both arguments on every call. Each row is shown only when the person has that value,
-     * and a null contact hides every row except the placeholder name.
+     * and a null contact hides every row except the placeholder name. A popup that is still open
+     * is closed, even when the same person is set again.
      */
     public void setContact(Person contact, boolean optionsVisible) {
         this.optionsVisible = optionsVisible;
         this.contact = contact;
+
+        // The entries of an open popup were made for the previous contact's numbers.
+        popupMenu.dismiss();
+        if (mobilePopup != null) {
+            mobilePopup.dismiss();
+            mobilePopup = null;
+        }
 
         if (contact != null) {
             if (contact.hasIdentifier()) {
@@ -344,6 +366,9 @@
                 popup.setOnMenuItemClickListener(this);
             }
             popup.show();
+
+            // Remembered so that setContact can close it.
+            mobilePopup = popup;
         }
     }
 
@@ -365,7 +390,8 @@
     /**
      * Tailors either popup to the current contact. Every contact action is hidden first, then each
      * is shown only when its number or address is present, with the number put into its title
-     * through the call_number or send_sms format.
+     * through the call_number or send_sms format. Without a contact only the edit entry is
+     * retitled, for adding one.
      */
     public void setPopupOptions(PopupMenu popup) {
         MenuItem addContactItem = popup.getMenu().findItem(R.id.edit_contact);
@@ -375,70 +401,64 @@
         MenuItem sendSmsItem = popup.getMenu().findItem(R.id.send_sms);
         MenuItem sendEmailItem = popup.getMenu().findItem(R.id.send_email);
 
-        if (contact != null) {
-            // The call and email items are checked for null before use, so the popup passed in may
-            // lack them.
-            if (callItem != null) {
-                callItem.setVisible(false);
-            }
-            callMobileItem.setVisible(false);
-            callAltItem.setVisible(false);
-            sendSmsItem.setVisible(false);
-            if (sendEmailItem != null) {
-                sendEmailItem.setVisible(false);
-            }
-
-            String phoneNumber = contact.getPhoneNumber();
-
-            // A phone number counts as missing when null, empty or the text "null".
-            if (callItem != null && phoneNumber != null
-                    && !phoneNumber.equals("") && !phoneNumber.equals("null")) {
-                callItem.setTitle(context.getString(R.string.call_number, phoneNumber));
-                callItem.setVisible(true);
-            }
-
-            String callPhoneNumber = contact.getMobileNumber();
-
-            if (contact.hasMobileNumber()) {
-                // The mobile call entry is skipped when it duplicates the phone number and a call
-                // entry exists. For example, phone "555" and mobile "555" give one call entry,
-                // while SMS is still offered for the mobile number.
-                if (!callPhoneNumber.equals(phoneNumber) || callItem == null) {
-                    callMobileItem.setTitle(context.getString(R.string.call_number, callPhoneNumber));
-                    callMobileItem.setVisible(true);
-                }
-                sendSmsItem.setTitle(context.getString(R.string.send_sms, callPhoneNumber));
-                sendSmsItem.setVisible(true);
-            }
-
-            callPhoneNumber = contact.getPhoneNumberAlt();
-
-            // The alternate number gets its own entry only when it differs from both the phone and
-            // the mobile number.
-            if (contact.hasAltNumber()
-                    && !callPhoneNumber.equals(phoneNumber)
-                    && !callPhoneNumber.equals(contact.getMobileNumber())) {
-                callAltItem.setTitle(context.getString(R.string.call_number, callPhoneNumber));
-                callAltItem.setVisible(true);
-            }
-
-            // The email entry uses the same missing-value checks as the phone number.
-            if (sendEmailItem != null && contact.getEmail() != null
-                    && !contact.getEmail().equals("")
-                    && !contact.getEmail().equals("null")) {
-                sendEmailItem.setVisible(true);
-            }
-        } else {
-            // With no contact, the edit entry is retitled for adding one and every contact action
-            // is hidden.
+        // The popup passed in may lack some items, such as the call and email ones.
+        MenuItem[] contactItems = {callItem, callMobileItem, callAltItem, sendSmsItem, sendEmailItem};
+        for (MenuItem item : contactItems) {
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
+
+        if (contact == null) {
             if (addContactItem != null) {
                 addContactItem.setTitle(R.string.add_contact);
             }
-            callItem.setVisible(false);
-            callMobileItem.setVisible(false);
-            callAltItem.setVisible(false);
-            sendSmsItem.setVisible(false);
-            sendEmailItem.setVisible(false);
+            return;
+        }
+
+        // The options popup is reused, so it may still carry the add title.
+        if (popup == popupMenu && addContactItem != null) {
+            addContactItem.setTitle(editContactTitle);
+        }
+
+        String phoneNumber = contact.getPhoneNumber();
+        String mobileNumber = contact.getMobileNumber();
+        String altNumber = contact.getPhoneNumberAlt();
+
+        // A phone number counts as missing when null, empty or the text "null".
+        if (callItem != null && phoneNumber != null
+                && !phoneNumber.equals("") && !phoneNumber.equals("null")) {
+            callItem.setTitle(context.getString(R.string.call_number, phoneNumber));
+            callItem.setVisible(true);
+        }
+
+        // Another number can only duplicate the phone number in a popup with a call entry for it.
+        String listedPhoneNumber = callItem != null ? phoneNumber : null;
+
+        if (contact.hasMobileNumber()) {
+            // With a call entry, phone "555" and mobile "555" give one call entry, while SMS is
+            // still offered for the mobile number.
+            if (!mobileNumber.equals(listedPhoneNumber)) {
+                callMobileItem.setTitle(context.getString(R.string.call_number, mobileNumber));
+                callMobileItem.setVisible(true);
+            }
+            sendSmsItem.setTitle(context.getString(R.string.send_sms, mobileNumber));
+            sendSmsItem.setVisible(true);
+        }
+
+        // The alternate number gets its own entry unless this popup already offers it.
+        if (contact.hasAltNumber()
+                && !altNumber.equals(listedPhoneNumber)
+                && !altNumber.equals(mobileNumber)) {
+            callAltItem.setTitle(context.getString(R.string.call_number, altNumber));
+            callAltItem.setVisible(true);
+        }
+
+        // The email entry uses the same missing-value checks as the phone number.
+        if (sendEmailItem != null && contact.getEmail() != null
+                && !contact.getEmail().equals("")
+                && !contact.getEmail().equals("null")) {
+            sendEmailItem.setVisible(true);
         }
     }
 
